The tab setup in CircleSearchActivity is harder to follow than it should be. The tab titles sit in a mutable property that initData sometimes overwrites, the loop that builds the tabs keeps its own position counter in two branches, and the tracking label is chosen through nested conditions and a loop. Anyone adding a tab type or a status has to keep all of this in step by hand. Simplify it so that each set of types is stated together with its titles. The tabs, titles, tracking labels and failure cases must stay exactly as they are.

The tab setup in initData depends on two arrays that have to agree: the types and the titles. The types live in a local variable, while the titles live in the tabTitles property, which starts with five entries. When the "type" extra is absent, status 1 replaces both arrays with four entries each, and status 2 replaces both with one entry each. The pairing is a convention held together by adjacent assignments, and half of it is instance state that outlives the method for no purpose.

The loop adds a second thing to keep in step. It iterates with forEach, forgoes the position forEachIndexed could supply, and maintains index by hand. Each branch must contain exactly one index++, placed after any other use of index. The second branch reads types[index] and then tabTitles[index++], so it also relies on argument evaluation order, although types[index] is simply the value already available as it. A new branch that forgot the increment would give every later tab the wrong title, and every later CircleSearchFragment the wrong type.

I want each choice of types to be stated in the same expression as its titles, so I pass both as arguments to one private function, showSearchTabs, which does the rest of the setup. initData is then left with a single decision: which pair to pass. The titles become a parameter and the property can go. It is private, so the code elsewhere that starts this activity through an intent builder cannot depend on it.

A smaller option would be to turn tabTitles into a local var and leave the reassignments alone. That removes the instance state but keeps two variables that must be overwritten together. Another option is a list of type and title pairs, but the tab listener takes a Ref.ObjectRef<IntArray>, so I would have to unpack the pairs into an IntArray again. Zipping the explicit types with the five titles would also silently drop any type past the fifth, where the array access fails today. Two parallel parameters keep that failure and need no conversion.

The case to be careful with is a missing "type" extra with a status other than 1 or 2. Today types stays null, the safe call skips the loop, and updateTrackName(types) then fails because it needs a non-null array. It would be easy to write a when on status that does nothing for unknown values, which would turn that failure into a blank screen. I therefore make the last branch an else that passes types on whatever it holds. A null there still fails inside initData, at the call to showSearchTabs, before configTab is reached. Whether such an intent deserves gentler handling is a separate question.

Take an intent with no "type" extra and status 1. Under the present code types becomes [0, 1, 3, 4], tabTitles becomes the four-entry array, and index runs from 0 to 3 while four CircleSearchFragment tabs are added. Under the new code the first branch passes the same two arrays, and forEachIndexed yields the pairs (0, 0), (1, 1), (2, 3) and (3, 4) as index and type. The fragments and the titles come out in the same order.

Now take an explicit "type" extra of [5, 3], with any status. Today the five-entry titles stay in place, type 5 takes title 0 and gets TopicMoreItemFragment.newInstance(1, true, false), and type 3 takes title 1 and gets CircleSearchFragment.newInstance(3). In the new code both null checks are false, so the else branch passes the five titles and the result is identical. An explicit array always wins over the status, as it does now.

Choosing the fragment is separate from walking the array, so I put it in createSearchTab, which takes one type and one title. Each arm builds its own TabItem, so I do not need a variable with a common type for the two fragments. The remark about type 5 moves there, and the remark about index advancing in both branches disappears because it no longer describes anything.

In updateTrackName, the single-type path loops over an array of at most one element to see whether it is 3. A when with types.size > 1 first and 3 in types second says the same thing. [0, 1, 3, 4] still gives the essay label, [3] gives SearchLabelPage, and both [0] and an empty array leave trackName untouched. I keep the explicit essay assignment even though getTrackName falls back to that label, because the fallback probably resolves it through whatever context it is given.

A test should pin the fragment kinds and title positions for status 1, status 2 and an explicit [5, 3], plus the tracking label for [3], [0] and a longer array. It should also cover an explicit array of six types and an intent with neither extra, since both fail today and should keep failing.

@@ -43,11 +43,6 @@
      * thread's looper.
      */
     internal val handler = Handler()
-    /**
-     * Titles are read in step with the types, so this array needs at least as many entries as
-     * there are types. The default five covers explicit type arrays up to that length.
-     */
-    private var tabTitles = arrayOf("", "", "", "", "")
     internal val pendingRunnable = SearchInputRunnable(this)
     private val clickListener = CircleSearchClickListener(this)
 
@@ -69,34 +64,25 @@
     }
 
     override fun initData() {
-        var types = intent.getIntArrayExtra("type")
+        val types = intent.getIntArrayExtra("type")
         val status = intent.getIntExtra("status", 0)
-        // without explicit types the tabs depend on the status
-        if (types == null) {
-            when(status){
-                1->{
-                    types = intArrayOf(0, 1, 3, 4)
-                    tabTitles = arrayOf("", "", "", "")
-                }
-                2->{
-                    types = intArrayOf(3)
-                    tabTitles = arrayOf("")
-                }
-            }
+        // Without explicit types the tabs depend on the status. The five titles cover explicit
+        // type arrays up to that length.
+        when {
+            types == null && status == 1 -> showSearchTabs(intArrayOf(0, 1, 3, 4), arrayOf("", "", "", ""))
+            types == null && status == 2 -> showSearchTabs(intArrayOf(3), arrayOf(""))
+            else -> showSearchTabs(types, arrayOf("", "", "", "", ""))
         }
+    }
+
+    /**
+     * Titles are read in step with the types, so [titles] needs at least as many entries as
+     * [types].
+     */
+    private fun showSearchTabs(types: IntArray, titles: Array<String>) {
         val list: MutableList<TabItem> = mutableListOf()
-        var index = 0
-        // index advances once per type in both branches, so it always points at the current type's
-        // position. Type 5 gets a TopicMoreItemFragment with fixed arguments, and every other type
-        // gets a CircleSearchFragment for that type.
-        types?.forEach {
-            when(it){
-                5->{
-                    list.add(TabItem(TopicMoreItemFragment.newInstance(1, true, false), tabTitles[index++]))
-                }else->{
-                list.add(TabItem(CircleSearchFragment.newInstance(types[index]), tabTitles[index++]))
-                }
-            }
+        types.forEachIndexed { index, type ->
+            list.add(createSearchTab(type, titles[index]))
         }
         updateTrackName(types)
         getTabComposable().configTab(viewpager, tabs, list)
@@ -116,15 +102,17 @@
     private fun updateTrackName(types: IntArray) {
         // For example, [0, 1, 3, 4] yields the essay label and [3] yields SearchLabelPage. [0]
         // leaves trackName null, so getTrackName falls back.
-        if(types.size > 1){
-            trackName = getString(R.string.SearchLabelForEssayPage)
-        }else{
-            for (type in types) {
-                if (type == 3) {
-                    trackName = getString(R.string.SearchLabelPage)
-                }
-            }
+        when {
+            types.size > 1 -> trackName = getString(R.string.SearchLabelForEssayPage)
+            3 in types -> trackName = getString(R.string.SearchLabelPage)
         }
+    }
+
+    // Type 5 gets a TopicMoreItemFragment with fixed arguments, and every other type gets a
+    // CircleSearchFragment for that type.
+    private fun createSearchTab(type: Int, title: String): TabItem = when (type) {
+        5 -> TabItem(TopicMoreItemFragment.newInstance(1, true, false), title)
+        else -> TabItem(CircleSearchFragment.newInstance(type), title)
     }
 
     private fun setClick() {
